The order test only asks for the suppressed warning on the very service that suppressed it, so it would pass even if the flag lived in memory and were lost. We want a case showing that both the suppressed warning and the last used sender are still there for a service set up afresh, because users should not have to dismiss the warning or retype their details each time.

The test builds one OrderPreferencesImpl from the context, hands it to one OrderService, and uses that pair to the end. The closing lines check that shouldShowWarningDialog is true, call suppressWarningDialog, and check that it is now false. The comment above them says the flag stays stored in the order preferences, but the check cannot tell stored from remembered: the same preferences object answers both before and after. The sender values saved through saveRecentlyUsedSenderValues are likewise put into that single preferences object.

Suppose the preferences kept the flag only in a field. The present lines would see true, then false, and pass. With a second service over a newly constructed OrderPreferencesImpl, the same fault would give true where false is expected, and the new case would fail. For the sender, a given name of "Test" and a surname of "Sender" should come back from the second service as the full name "Test Sender"; values held only in the first object would not.

I want this as its own test rather than a few more assertions at the end of the existing one. That test is about creating an order and fetching its PDF, and a failure in persistence should be readable from the name of the case. Two services then have to be built in one test and one in the other, so the construction moves into a private createOrderService function. It constructs the OrderPreferencesImpl itself on every call, which is the point: handing over a shared preferences object would bring the blind spot straight back. The arguments otherwise stay as they are, including the Moshi converter on Json.moshi, and the existing test simply calls the function once.

The new case starts by asserting that the warning does show. Without that, a flag left over from elsewhere, or a dialog that never shows at all, would let the final assertFalse pass for the wrong reason. It also performs the anonymous login first, as the existing test does, because the order client is built on the fixture's auth client. This case sends no order, so the login may not be strictly needed, but keeping the same precondition avoids relying on how the fixture sets that client up.

The second service runs in the same process and on the same application context, so this does not prove that the values survive a real restart; a write still pending to disk could probably be read back here too. What it does pin down is that the state belongs to the storage behind the context and not to one instance of the service or its preferences. I assume each test begins with clean preferences under Robolectric, and the opening assertion would expose it if that were wrong. No production code has to change for this.

@@ -48,18 +48,7 @@
         // The order client is built on the fixture's auth client, so the anonymous login has to
         // succeed first.
         assertTrue(await(fixture.authStateService.performAnonymousLogin()))
-        val preferences = OrderPreferencesImpl(context)
-        // The Retrofit client uses the shared Json.moshi instance, so the order's JSON matches
-        // what the server side parses.
-        val orderService = OrderService(
-            orderPreferences = preferences,
-            authStateService = fixture.authStateService,
-            god = fixture.god,
-            orderService = getRetrofitRxBuilder("https://api.vendor.example/", fixture.authClient)
-                .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
-                .build()
-                .create(VellavikOrderService::class.java),
-        )
+        val orderService = createOrderService()
         // These sender values are stored in the order preferences and read back as the sender
         // argument of createOrder below.
         orderService.saveRecentlyUsedSenderValues(UserData().apply {
@@ -100,4 +89,34 @@
         orderService.suppressWarningDialog()
         assertFalse(orderService.shouldShowWarningDialog())
     }
+
+    // Every call reads the order preferences through a new OrderPreferencesImpl. The Retrofit
+    // client uses the shared Json.moshi instance, so the order's JSON matches what the server
+    // side parses.
+    private fun createOrderService() = OrderService(
+        orderPreferences = OrderPreferencesImpl(context),
+        authStateService = fixture.authStateService,
+        god = fixture.god,
+        orderService = getRetrofitRxBuilder("https://api.vendor.example/", fixture.authClient)
+            .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
+            .build()
+            .create(VellavikOrderService::class.java),
+    )
+
+    @Test
+    fun keepsTheSenderAndTheSuppressedWarningForANewService() {
+        assertTrue(await(fixture.authStateService.performAnonymousLogin()))
+        val firstService = createOrderService()
+        assertTrue(firstService.shouldShowWarningDialog())
+        firstService.saveRecentlyUsedSenderValues(UserData().apply {
+            givenname = "Test"
+            surname = "Sender"
+        })
+        firstService.suppressWarningDialog()
+
+        // The second service shares no objects of its own with the first, only the stored values.
+        val secondService = createOrderService()
+        assertEquals("Test Sender", secondService.getRecentlyUsedSenderValues().fullName)
+        assertFalse(secondService.shouldShowWarningDialog())
+    }
 }
